An update prompt, the download it starts and the install step afterwards can each act on a different version. If a newer version is offered while a prompt is open, "upgrade now" fetches a package other than the one described, and a finished download may be installed without asking because of another version's upgrade mode. Overlapping downloads can also leave a progress dialog stuck on screen. Each prompt and download, retries included, should keep to the version it began with and close its own progress dialog. Existing entry points must keep working, and updateApp(Context) should still fetch the latest offered version.

The presenter is a singleton with one appVersion field, and nearly every step reads it at the moment it runs rather than when the user was shown something. The private showUpdateDialog(Context) takes its title, text and upgrade mode from it, updateApp takes the file path from it, and downloadSuccess takes the upgrade mode from it. The same goes for mProgressDialog, a single field that each updateApp call overwrites.

That is sound only while one version is in play from prompt to install. The public showUpdateDialog(Context, AppVersion) stores its argument before it checks whether a prompt is already showing, and returns early if one is. The visible prompt then still describes the earlier version while the field holds the later one. Its upgrade button calls updateApp(context), which knows nothing about the prompt it came from.

Take version 13 with upgrade mode "1" and version 14 with mode "0". The prompt for 13 is open when showUpdateDialog is called with 14. Under the present code the field becomes 14, the prompt keeps 13's title and description, and pressing upgrade downloads 14's file path. Once the button passes on the version the prompt was built with, the same press downloads 13's file path. The field still becomes 14, so a later updateApp(Context) gets 14.

The second case sits further along. A download of 13 is running and a check stores 14 before it finishes. downloadSuccess compares the field's mode, sees "0" and hands the finished package straight to the installer, although 13 is optional and the user should be asked first. With the version carried by the download, the comparison sees "1" and the install prompt appears. The reverse matters equally: a forced download should not turn into a polite question because an optional version was stored meanwhile.

The progress dialog has the same flaw. If a second download begins before the first ends, mProgressDialog points at the second dialog, both completions hide that one, and the first, which is not cancelable, stays up with nothing left to hide it. This can happen through the prompts alone, because mUpdateDialog is no longer showing once a download starts, so another check may open a new prompt on top of the progress dialog.

So the version and the progress dialog should belong to a download, not to the presenter. I make startDownload a private method that takes the context and the version, keeps its progress dialog in a local variable, and lets the listener capture both. The listener hides its own dialog first and then calls downloadSuccess or downloadFailed with the version, which keeps the present order of hiding and then prompting. The mProgressDialog field has no remaining purpose and goes.

One alternative is to refuse to overwrite appVersion while a prompt or download is active. That would need a notion of being busy, reset on every exit path, and it would quietly drop a newer version that updateApp(Context) is expected to fetch. Another is to dismiss the open prompt and show the newer one. That is friendlier in some cases, but it changes what a user sees in the middle of a decision, and dismissing a dialog whose window has already gone can throw. Passing the value along is smaller and leaves the duplicate check as it is.

The two showUpdateDialog methods build the same prompt, and they already differ where it counts: in the private one the ignore button judges the mode of whatever the field holds when pressed, while the public one judges its own argument. Threading a version through both would mean maintaining the same correction twice. The automatic check can simply call the public method with the version it received. That method stores the version before the duplicate check, just as the check does today, so the stored value and the early return come out the same, and the private copy can disappear.

The forced-upgrade prompt nested inside the ignore handler becomes showForceUpgradeDialog, which takes the version and gives it to startDownload. Raising the force flag stays in the ignore handler, ahead of the second prompt, and the outer dialog is still dismissed after it. Exit still goes through exitApp. The texts, the button sides and the non-cancelable setting carry over, as do the comments on why the ignore text sits on the positive button and why the mode goes through String.valueOf.

updateApp(Context) remains public and reads the field once, at the call. With nothing stored, it still shows the progress dialog and then fails with NullPointerException on getFilePath, because startDownload keeps that order; I leave that contract alone and keep it documented. UpdateAgent calls both checkAppUpdate overloads and the two-argument showUpdateDialog, and none of those signatures move. A test also resets mUpdateDialog by reflection, so that field keeps its name and its role.

Retry after a failed download changes in a way worth stating. Today it checks the field for null, exits the app if it is null, and otherwise downloads whatever the field holds by then. In the example above, a failed download of 13 would retry as 14. The failure prompt now retries 13. A version is always at hand there, since its file path has already been read to start the download, so the null branch has nothing left to guard, and a cleared field no longer turns a retry into an exit.

The comparison in downloadSuccess uses "0".equals on the raw mode, while the later button wraps it in String.valueOf. If the mode is a String, which is probably so, the two agree. I change only whose mode is read and not how it is compared, because aligning them could make an install start without a question if the type is something else. The percentage arithmetic likewise stays as it is, with only the target dialog changing.

This does not stop two downloads from running at once. Whether they would share a destination file depends on AppVersionManager and still has to be checked; what is settled here is that each run hides its own dialog and judges its own version. The comments at the top of the class and on the field currently say that all steps share appVersion, so they have to describe the narrower role it now has.

Tests should pin the mismatches directly. Open a prompt for 13, offer 14, press upgrade, and assert that 13's path is requested; then call updateApp(Context) and assert 14's. Start an optional download, offer a forced version, complete the first, and expect the install prompt. Fail a download after the stored version has changed, press retry, and expect the original path. Finally, start two downloads, complete both, and assert that neither progress dialog is still showing.

@@ -3,10 +3,11 @@
  * progress dialog and hands the file to the installer. Both checkAppUpdate overloads ask
  * AppVersionManager for the latest version and compare its number with the current version code in
  * the request. The automatic check opens the update dialog itself, while the manual check reports
- * the result to an ICheckAppUpdateView. Dialog buttons lead to updateApp, whose download listener
- * ends in downloadSuccess or downloadFailed, or they lead to exitApp. These steps share the
- * singleton's appVersion field, so a version must be stored before updateApp runs, either by a
- * check that finds a newer one or by showUpdateDialog(Context, AppVersion).
+ * the result to an ICheckAppUpdateView. Dialog buttons and updateApp lead to startDownload, whose
+ * download listener ends in downloadSuccess or downloadFailed, or the buttons lead to exitApp. A
+ * prompt and the download it starts hand their own AppVersion from one step to the next. Only
+ * updateApp(Context) reads the singleton's appVersion field, so a version must be stored before it
+ * is called, either by a check that finds a newer one or by showUpdateDialog(Context, AppVersion).
  */
 package com.talnelin.pda.update.presenters;
 
@@ -60,12 +61,11 @@
      */
     private ExitInterface mExitInterface;
     /**
-     * The version currently on offer, read by the dialogs, updateApp and downloadSuccess; each
-     * check that finds a newer version replaces it, as does showUpdateDialog(Context, AppVersion).
+     * The version currently on offer, read only by updateApp(Context); each check that finds a
+     * newer version replaces it, as does showUpdateDialog(Context, AppVersion). Open prompts and
+     * running downloads keep their own version and are not affected when it changes.
      */
     private AppVersion appVersion;
-
-    private ProgressDialogZL mProgressDialog;
 
     /**
      * Kept so that a second update prompt is not stacked on top of one that is still showing.
@@ -98,8 +98,7 @@
                     return;
                 }
                 versionRequest = appVersionRequest;
-                AppUpdatePresenter.this.appVersion = appVersion;
-                showUpdateDialog(context);
+                showUpdateDialog(context, appVersion);
             }
         });
     }
@@ -142,72 +141,13 @@
     }
 
     /**
-     * Builds the same prompt as the public overload, but uses the appVersion already stored by the
-     * automatic check.
-     */
-    private void showUpdateDialog(Context context) {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
-            return;
-        }
-        AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
-        builder.setTitle(String.format(context.getString(R.string.update_app_found_new_version_title), appVersion.getSoftwareVersion()));
-        builder.setMessage(appVersion.getVersionDesc());
-        builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time), appVersion.getCreateTime()));
-        // The positive button carries the ignore text, and the upgrade-now action sits on the
-        // negative button.
-        builder.setPositiveButton(R.string.update_app_ignore_this_version, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The upgrade mode is passed through String.valueOf, so a value of any type
-                // compares against "0". In that case ignoring is refused: the force flag is raised
-                // and a non-cancelable dialog offers only exit or download. Any other mode just
-                // closes the prompt.
-                if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))) { //强制升级
-                    UpdateAgent.getInstance().setForceUpdate(true);
-                    AppUpdateDialog.Builder mustUpgradebuilder = new AppUpdateDialog.Builder(context);
-                    mustUpgradebuilder.setTitle(R.string.update_app_must_upgrade_title);
-                    mustUpgradebuilder.setMessage(R.string.update_app_must_upgrade_content);
-                    mustUpgradebuilder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            exitApp();
-                        }
-                    });
-                    mustUpgradebuilder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            updateApp(context);
-                            dialog.dismiss();
-                        }
-                    });
-                    Dialog dialog1 = mustUpgradebuilder.create();
-                    dialog1.setCancelable(false);
-                    dialog1.show();
-                }
-                dialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(R.string.update_app_upgrade_now, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                updateApp(context);
-                dialog.dismiss();
-            }
-        });
-        mUpdateDialog = builder.create();
-        // Not cancelable, so the back key or an outside tap cannot close it without a button
-        // choice.
-        mUpdateDialog.setCancelable(false);
-        mUpdateDialog.show();
-    }
-
-    /**
      * 弹出升级提示窗
+     * Also used by the automatic check. The buttons act on the version given here, even if another
+     * version is stored while the prompt is open.
      */
     public void showUpdateDialog(Context context, AppVersion appVersion) {
-        // Stored before the duplicate check, so even while an earlier dialog stays open, a later
-        // updateApp downloads this version.
+        // Stored before the duplicate check, so a later updateApp(Context) downloads this version
+        // even while an earlier dialog stays open; that dialog keeps to the version it shows.
         this.appVersion = appVersion;
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
             return;
@@ -217,32 +157,19 @@
         builder.setMessage(appVersion.getVersionDesc());
         builder.setUpdateTime(String.format(context.getString(R.string.update_app_found_new_version_update_time),
                 appVersion.getCreateTime()));
+        // The positive button carries the ignore text, and the upgrade-now action sits on the
+        // negative button.
         builder.setPositiveButton(R.string.update_app_ignore_this_version,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The upgrade mode is passed through String.valueOf, so a value of any
+                        // type compares against "0". In that case ignoring is refused: the force
+                        // flag is raised and a second prompt offers only exit or download. Any
+                        // other mode just closes the prompt.
                         if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))) { //强制升级
                             UpdateAgent.getInstance().setForceUpdate(true);
-                            AppUpdateDialog.Builder mustUpgradeBuilder = new AppUpdateDialog.Builder(context);
-                            mustUpgradeBuilder.setTitle(R.string.update_app_must_upgrade_title);
-                            mustUpgradeBuilder.setMessage(R.string.update_app_must_upgrade_content);
-                            mustUpgradeBuilder.setPositiveButton(R.string.update_app_must_upgrade_Negative, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    exitApp();
-                                }
-                            });
-                            mustUpgradeBuilder.setNegativeButton(R.string.update_app_must_upgrade_Positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    updateApp(context);
-                                    dialog.dismiss();
-                                }
-                            });
-                            Dialog dialog1 = mustUpgradeBuilder.create();
-                            dialog1.setCancelable(false);
-                            dialog1.show();
+                            showForceUpgradeDialog(context, appVersion);
                         }
                         dialog.dismiss();
                     }
@@ -251,29 +178,70 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        updateApp(context);
+                        startDownload(context, appVersion);
                         dialog.dismiss();
                     }
                 });
         mUpdateDialog = builder.create();
+        // Not cancelable, so the back key or an outside tap cannot close it without a button
+        // choice.
         mUpdateDialog.setCancelable(false);
         mUpdateDialog.show();
     }
 
     /**
-     * Opens a fresh progress dialog at 0 and downloads the file of appVersion; appVersion must
-     * already be set, or getFilePath throws NullPointerException.
+     * Shown when the user tries to ignore a forced version. It cannot be canceled and offers only
+     * to exit or to download the given version.
+     */
+    private void showForceUpgradeDialog(Context context, AppVersion version) {
+        AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
+        builder.setTitle(R.string.update_app_must_upgrade_title);
+        builder.setMessage(R.string.update_app_must_upgrade_content);
+        builder.setPositiveButton(R.string.update_app_must_upgrade_Negative,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                });
+        builder.setNegativeButton(R.string.update_app_must_upgrade_Positive,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, version);
+                        dialog.dismiss();
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Downloads the version currently on offer; appVersion must already be set, or getFilePath
+     * throws NullPointerException.
      */
     public void updateApp(Context context) {
-        mProgressDialog = new ProgressDialogZL(context);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setProgress(0);
-        mProgressDialog.show();
-        AppVersionManager.getInstance(context).downloadApk(appVersion.getFilePath(), new AppVersionManager.OnDownloadListener() {
+        startDownload(context, appVersion);
+    }
+
+    /**
+     * Opens a fresh progress dialog at 0 and downloads the file of the given version. The version
+     * and the progress dialog belong to this download alone, so neither a later check nor another
+     * download can swap them before it ends.
+     */
+    private void startDownload(Context context, AppVersion version) {
+        final ProgressDialogZL progressDialog = new ProgressDialogZL(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+        AppVersionManager.getInstance(context).downloadApk(version.getFilePath(), new AppVersionManager.OnDownloadListener() {
 
             @Override
             public void onDownloadSuccess(String filePath) {
-                downloadSuccess(context, filePath);
+                progressDialog.hide();
+                downloadSuccess(context, filePath, version);
             }
 
             @Override
@@ -284,14 +252,15 @@
                         // Multiplying before dividing keeps the percentage from truncating to 0.
                         // For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
                         // 10,000,000 = 25.
-                        mProgressDialog.setProgress((int) ((100 * downloadSize) / (totalSize)));
+                        progressDialog.setProgress((int) ((100 * downloadSize) / (totalSize)));
                     }
                 });
             }
 
             @Override
             public void onDownloadFail() {
-                downloadFailed(context);
+                progressDialog.hide();
+                downloadFailed(context, version);
             }
         });
     }
@@ -307,10 +276,10 @@
     }
 
     /**
-     * Hides the progress dialog and replaces it with a prompt that offers a retry or an exit.
-     */
-    private void downloadFailed(Context context) {
-        mProgressDialog.hide();
+     * Called once the progress dialog is hidden; shows a prompt that offers an exit or a retry of
+     * the version whose download failed.
+     */
+    private void downloadFailed(Context context, AppVersion version) {
         String tipString = context.getString(R.string.update_connect_fail);
         YtoLog.i("download tip = " + tipString);
         AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
@@ -320,15 +289,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A retry re-enters updateApp, which creates another progress dialog; if
-                        // no version is stored, the app exits instead.
-                        if (appVersion != null) {
-                            dialog.dismiss(); // 不退出
-                            updateApp(context);
-                        } else {
-                            dialog.dismiss();
-                            exitApp(); //退出
-                        }
+                        // A retry downloads the same version again behind a new progress dialog.
+                        dialog.dismiss(); // 不退出
+                        startDownload(context, version);
                     }
                 });
         builder.setPositiveButton(R.string.update_app_ignore_this_version,
@@ -344,11 +307,14 @@
         dialog.show();
     }
 
-    private void downloadSuccess(final Context context, final String filePath) {
-        mProgressDialog.hide();
+    /**
+     * Called once the progress dialog is hidden; version is the one that was downloaded to
+     * filePath, whatever is on offer by now.
+     */
+    private void downloadSuccess(final Context context, final String filePath, final AppVersion version) {
         // When the upgrade mode equals the string "0", the installer starts at once without a
         // prompt; otherwise the user is asked first.
-        if ("0".equals(appVersion.getUpgradeMode())) { //强制升级
+        if ("0".equals(version.getUpgradeMode())) { //强制升级
             AppUtils.installApp(context, filePath);
         } else {
             AppUpdateDialog.Builder builder = new AppUpdateDialog.Builder(context);
@@ -368,7 +334,7 @@
                             dialog.dismiss();
                             // This button only closes the prompt, unless the upgrade mode is "0",
                             // in which case it also exits.
-                            if ("0".equals(String.valueOf(appVersion.getUpgradeMode()))) { //强制升级
+                            if ("0".equals(String.valueOf(version.getUpgradeMode()))) { //强制升级
                                 exitApp();
                             }
                         }
